Tapping a point-of-interest marker on a listing's map does nothing at all when no route section is selected. The tap is still reported as handled, so the user gets no feedback and no information about the place they tapped. In that case the tap should behave like a tap on any other item without a detailed view: the item's overview is shown, and marker clicks stay off until it is dismissed. When a section is selected, the point-of-interest dialog should still open exactly as it does now. Long presses should remain ignored.

Today the click listener fetches the item overview for the marker and acts only on taps, choosing one of three paths. For a `Route.PointOfInterest.POIOverview` it reads `Selection.MANAGER.getRouteSection()`. If that returns a section, it fills a `Bundle` through `PointOfInterestFragment.saveToBundle` and shows a `PointOfInterestFragment` in the child fragment manager of `listingView.mFragment`, tagged "POI_DIALOG". If the section is null, the branch just falls through. The method still returns `tap`, which is true, so the map treats the tap as consumed and does nothing of its own either.

That silent case is the gap. The dialog needs a section because `saveToBundle` takes it as an argument, so without one the listener gives up. The item is still a perfectly good `Item.Overview`, though, and the listener already has a generic way to present an overview. The third path posts `ListingView.UpdateBarStartEvent.INSTANCE`, builds a `MarkerRestoreRunnable`, clears the marker listener on `mapView`, and posts an `Item.OverviewEvent` with the overview, the listing and that runnable in both callback slots. A point of interest tapped without a section should take that same route instead of vanishing.

I considered other ways to fill the gap and rejected them. Opening the dialog anyway is impossible, since the bundle is keyed on a section. Picking a section for the user would mean guessing which one, and this listener never writes to the selection manager. The detailed-view path is wrong too: it pages the item into `childPager` through `childAdapter.show`, and a point of interest is probably not an item that adapter knows how to page. The overview event is the one presentation that already accepts any `Item.Overview`, so it is the natural fallback.

To reach that fallback from the point-of-interest branch without copying the overview code, I pull the third path into a private method, `postOverview`. The else branch and the new fallback both call it. I keep its body exactly as it is now, including the comments about the shared runnable and the disabled marker clicks, since those remain true.

The dialog code moves the same way into a private `showPointOfInterest`. It returns true once the dialog is shown and false when no section is selected. The branch then becomes a single condition: if the dialog could not be shown, post the overview. Keeping the section lookup inside that method means the null check and the bundle building sit together. The comment that said a point of interest with no section does nothing is now false, so I replace it with one that describes the fallback.

The detailed-view branch stays in place and unchanged. It is the only path with several cooperating steps, and `ChildBackPressedListener` relies on its state (the `previous` index it is given, the last flipper child being `childPager`). Moving it would only enlarge the change without serving this task.

The class header comment also describes the three paths, and its sentence about points of interest becomes incomplete. I extend it to say that, with no section selected, a point of interest takes the same path as any other item. The rest of the header still holds, including the statement that the return value always equals `tap`.

Here are the outcomes for concrete inputs. Take a tap (`tap` true) on a point-of-interest marker while `getRouteSection()` returns null. Today no dialog appears, no event is posted, the marker listener stays installed, and the method returns true. With the change, `showPointOfInterest` returns false and `postOverview` runs. It posts `UpdateBarStartEvent.INSTANCE`, sets the marker click listener to null, and posts an `Item.OverviewEvent` whose overview is the `POIOverview` and whose listing is `listing`. The method still returns true. Now take the same tap with a section selected. Both before and after, one `PointOfInterestFragment` is shown with the tag "POI_DIALOG", no event is posted, and the method returns true.

For a long press (`tap` false), nothing changes. The overview is still looked up, none of the branches run, and the method returns false in both versions. Taps on items with a detailed view, and on ordinary items, follow exactly the code they follow today: the first is untouched, and the second is the same statements behind a method call.

One effect of the fallback is visible to callers. After a sectionless tap on a point of interest, the map's marker listener is cleared until `MarkerRestoreRunnable` runs, exactly as for other overview items. Further marker taps are therefore ignored while the overview is up, which is the intended behaviour for that path. Whoever handles `Item.OverviewEvent` now also receives `POIOverview` instances. That is probably fine, since the event is typed on `Item.Overview`, but it is worth checking that the overview display renders a point of interest sensibly.

The section is read once, at the time of the tap, just as before. If a section becomes selected while the overview is showing, nothing reacts. The next tap after the restore callback will simply open the dialog. The `MarkerRestoreRunnable` is still built with `this` as both parent and listener inside `postOverview`, so restoring reinstalls this same listener object.

A test should stub the route-section lookup to return null and tap a point-of-interest marker. It should assert that an `UpdateBarStartEvent` and an `OverviewEvent` carrying that overview and the listing are posted, that the marker listener is null afterwards, and that running the callback restores it. With a section stubbed in, the same tap must show a dialog tagged "POI_DIALOG" and post no events. A long press must do nothing and return false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles marker clicks on a listing's map by looking up the marker's item overview and acting
  * only on taps, along one of three paths. A point of interest opens a dialog for the selected
- * route section. An item with a detailed view is paged into the child pager, the flipper switches
+ * route section; with no section selected it takes the same path as any other item, described
+ * last. An item with a detailed view is paged into the child pager, the flipper switches
  * to its last child, and a back-press listener is installed to undo this. Any other item is posted
  * as an overview event, with marker clicks disabled until a restore callback runs. The return
  * value is always equal to tap.
@@ -60,15 +61,10 @@
 		if (tap) {
 			if (click instanceof Route.PointOfInterest.POIOverview) {
 				Route.PointOfInterest poi = ((Route.PointOfInterest.POIOverview) click).poi;
-				Route.Section section = Selection.MANAGER.getRouteSection();
-				// With no route section selected, tapping a point of interest does nothing.
-				if (section != null) {
-					Bundle args = new Bundle();
-					PointOfInterestFragment.saveToBundle(args, section, poi.getId(), false);
-					FragmentManager fm = listingView.mFragment.getChildFragmentManager();
-					PointOfInterestFragment dialog = new PointOfInterestFragment();
-					dialog.setArguments(args);
-					dialog.show(fm, "POI_DIALOG");
+				// With no route section selected there is no dialog to open, so the point of
+				// interest falls back to the overview event that any other item gets.
+				if (!showPointOfInterest(poi)) {
+					postOverview(click);
 				}
 			} else if (click instanceof WithDetailedView) {
 				// Stores the current flipper child on the listing view and locally, so the
@@ -89,19 +85,46 @@
 				assert activity != null;
 				activity.setOnBackPressedListener(new ChildBackPressedListener(this, activity, previous));
 			} else {
-				Events.MAIN.post(ListingView.UpdateBarStartEvent.INSTANCE);
-				// The same runnable fills both callback slots of the event, so either one restores
-				// this listener.
-				Runnable callback = new MarkerRestoreRunnable(this, this);
-				// Marker clicks are turned off until the callback reinstalls this listener, so
-				// further taps are ignored in the meantime.
-				mapView.setOnMarkerClickListener(null);
-
-				Events.MAIN.post(new Item.OverviewEvent(click, listing, callback, callback));
+				postOverview(click);
 			}
 
 		}
 		return tap;
 	}
 
+	/**
+	 * Opens the dialog of a point of interest for the selected route section.
+	 *
+	 * @return true when the dialog is shown, false when no route section is selected
+	 */
+	private boolean showPointOfInterest(Route.PointOfInterest poi) {
+		Route.Section section = Selection.MANAGER.getRouteSection();
+		if (section == null) {
+			return false;
+		}
+		Bundle args = new Bundle();
+		PointOfInterestFragment.saveToBundle(args, section, poi.getId(), false);
+		FragmentManager fm = listingView.mFragment.getChildFragmentManager();
+		PointOfInterestFragment dialog = new PointOfInterestFragment();
+		dialog.setArguments(args);
+		dialog.show(fm, "POI_DIALOG");
+		return true;
+	}
+
+	/**
+	 * Posts the overview of an item, with marker clicks turned off until a restore callback
+	 * reinstalls this listener.
+	 */
+	private void postOverview(Item.Overview click) {
+		Events.MAIN.post(ListingView.UpdateBarStartEvent.INSTANCE);
+		// The same runnable fills both callback slots of the event, so either one restores
+		// this listener.
+		Runnable callback = new MarkerRestoreRunnable(this, this);
+		// Marker clicks are turned off until the callback reinstalls this listener, so
+		// further taps are ignored in the meantime.
+		mapView.setOnMarkerClickListener(null);
+
+		Events.MAIN.post(new Item.OverviewEvent(click, listing, callback, callback));
+	}
+
 }
